The wheel text adapter picks the highlighted index once, when it is built, so item sizes go stale as soon as the wheel moves. A view re-bound to the new centre item gets the small size, and the old centre keeps the large size whenever it is bound again. Only the dialogs' own resize-by-text pass hides this. Blank padding items reuse views without resetting them, so they can keep the large size and stay in the list that callers resize.

The adapter should let the highlight move and keep the sizes of the items it has filled in step with it. Padding items should come out plain and should no longer appear in that list.

Today `getItem` sizes each filled `TextView` by comparing its index with `currentIndex`. That field is set once in the constructor and never changes. The comment above the `setTextSize` call admits that after the wheel moves only the callers' resizing keeps sizes right. The dialogs that subclass this adapter probably do exactly that: they walk `getTestViews` after each change and compare texts. The adapter itself, though, keeps handing out stale sizes. Whenever the wheel rebinds a recycled view to the old or new centre item, the size the adapter sets is wrong until a caller's pass happens to run again.

There is a second weakness in `getEmptyItem`. A wheel reuses views freely, so a view that was filled as an item, possibly the highlighted one at `maxsize`, can come back as blank padding. `getEmptyItem` only clears its text. The view keeps whatever size it had and stays in `arrayList`, so callers that resize "all item views" also walk blank padding.

Take an adapter built with currentItem 5, maxsize 18 and minsize 14. Index 5 is filled at 18. The user scrolls to 7. When the wheel next rebinds index 7, `getItem` gives it 14, because 7 is not the constructor's 5. When index 5 is rebound it gets 18 again. If the view that showed index 5 is recycled as padding, it stays at 18 with empty text and remains in the list.

I want the adapter to own the highlight properly. For that it needs to know which index each remembered `TextView` currently shows. Text comparison, as the callers do it, breaks when two items share a label. A tag on the view might collide with something a layout already uses. So I keep a small `HashMap<TextView, Integer>` beside `arrayList`. `View` uses identity for equality and hashing, so each recycled view keeps exactly one entry, overwritten on every rebind. `getItem` records the index there right after adding the view to the list.

A new public `setCurrentIndex` stores the new index and walks that map. Each view showing the new index gets `maxsize`, and every other view showing an item gets `minsize`. Later calls to `getItem` compare against the updated field, so rebinds agree with the walk. I considered re-sizing by walking `arrayList` and matching text against `getItemText(currentIndex)`, the way callers do. That repeats the duplicate-label problem and needs a cast from `View`, so the map is the better source. The comparison unboxes with `intValue()` to avoid any doubt about `Integer` identity.

`getEmptyItem` now also drops the view from `arrayList` and from the map, and sets it to `minsize`. If that view is later filled again, `getItem` re-adds it. So the list always holds exactly the views that currently show items. This is a visible change for callers: blank views no longer appear in `getTestViews`. Callers comparing texts would have given those views the small size anyway, and they now already have it. Existing callers that never call the new setter keep today's behaviour for filled items: same text, same construction-time sizing, same live list.

The file header and the comment above `setTextSize` both describe the index as fixed at construction, so both must be reworded. An index that is out of range still yields null from `getItem` and records nothing. `setCurrentIndex` with an index no view shows simply shrinks every view to `minsize`, which is right for a highlight that is off screen.

A test should build an adapter with currentItem 5 and sizes 18 and 14, fill indices 4, 5 and 6, and call `setCurrentIndex(6)`. The views should then read 14, 14 and 18, and filling index 6 again should give 18. A second case fills index 5, passes its view to `getEmptyItem`, and checks three things: the text is empty, the size is 14, and the view is gone from `getTestViews`. Filling it with index 3 afterwards should put it back in the list exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns each wheel index into a view: getItem inflates or reuses a layout, finds its TextView,
  * fills it from the subclass's getItemText and sizes it, and getEmptyItem gives a blank one. Each
- * TextView it fills is remembered, so the dialogs can resize by text through getTestViews, since
- * the highlighted index here is fixed at construction.
+ * TextView it fills is remembered while it shows an item, so the dialogs can resize by text through
+ * getTestViews; setCurrentIndex moves the highlight and resizes the remembered views itself.
  */
 package com.lanvetix.comma.commaapartment.CustomView.widget.adapters;
 
@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //滚轮文字适配器：每项由itemResource布局生成，文字写进其中的TextView
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
@@ -31,6 +33,8 @@
 	private int minsize;
 	// 生成过的文字视图，供调用者按文字改字号
 	private ArrayList<View> arrayList = new ArrayList<View>();
+	// 每个文字视图当前显示的项，移动选中项时按此重设字号
+	private Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
 	/**
 	 * Created on the first register; unregistering before that does nothing.
 	 */
@@ -58,6 +62,16 @@
 		return arrayList;
 	}
 
+	/**
+	 * Moves the highlight to index and resizes every remembered view that shows an item.
+	 */
+	public void setCurrentIndex(int index) {
+		currentIndex = index;
+		for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+			entry.getKey().setTextSize(entry.getValue().intValue() == currentIndex ? maxsize : minsize);
+		}
+	}
+
 	//返回index项的文字
 	protected abstract CharSequence getItemText(int index);
 
@@ -76,10 +90,10 @@
 			if (!arrayList.contains(textView)) {
 				arrayList.add(textView);
 			}
+			shownIndexes.put(textView, index);
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
-			// Uses the index given at construction, so after the wheel moves, only the callers'
-			// resizing keeps sizes right.
+			// Uses the highlighted index last given to setCurrentIndex, or the one from construction.
 			textView.setTextSize(index == currentIndex ? maxsize : minsize);
 		}
 		return convertView;
@@ -93,6 +107,10 @@
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
 			textView.setText("");
+			// A recycled item view no longer shows an item: forget it and drop any highlight size.
+			arrayList.remove(textView);
+			shownIndexes.remove(textView);
+			textView.setTextSize(minsize);
 		}
 		return convertView;
 	}
